Filling an order detail line in one expression currently means passing eighteen positional arguments, many of them neighbouring ints. Store, transaction number and quantity stand in a row, and so do item price and price, so swapping two values compiles and quietly records a wrong order line. The alternative is a long run of separate void setter calls. I want to be able to build a complete line in one expression, in any order, with every value visibly tied to the field it fills. Existing construction code and setters must keep working exactly as they do today.

The weakness is in the full constructor, and its own comment admits it. The signature takes eighteen values, and store, trxNo and qty follow one another as plain ints, with itemPrice and price forming a second such pair further on. The compiler has nothing to tell them apart by, so a mistake in the order is accepted and only shows up later as a wrong number on an order line.

The int runs are longer than the comment suggests. Reading the signature, order_id, journal_id, store, trxNo and qty are five ints in a row, and status and sku_id are another pair close to the end. The two strings itemProduct and desc also sit side by side and can be exchanged just as silently. So the trouble is not one awkward spot that a small reordering would cure; it comes from passing this many values by position at all.

A concrete case: a line for store 3, transaction number 41 and quantity 2 should be passed as 3, 41, 2 in those three positions. If someone writes 41, 3, 2, the call still compiles, and the object reports store 41 and transaction number 3. Nothing at the call site looks odd, because the numbers carry no names. A reviewer has to count arguments against the signature to notice.

The class already offers a way around this, which is the empty constructor followed by setters. That names each value, but every setter returns void, so each field needs its own statement and a variable to hang it on. A line cannot be passed straight into a method call or a list that way. The positional constructor stays tempting for exactly that reason, and I know that the waiter side of the program builds its order lines with it.

What I want is the naming of the setters together with the single expression of the constructor. I add one chainable method per field, eighteen in all, each taking one value, handing it to the existing setter and returning the same object. The example then reads as withStore(3), withTrxNo(41), withQty(2) on a new empty line, and getStore gives 3. The calls can come in any order with the same result, since each touches only its own field.

I considered a separate nested builder class. It is the usual answer when the finished object is to be immutable, but this record is mutable by design and already has a setter for each value. A builder would either repeat all eighteen fields or wrap a half-filled instance of the very class it builds, and callers would gain a second type and a closing build call for nothing. Methods on the record itself are the smaller fit.

Another route is to make the existing setters return the object instead of void. Source that ignores the result would still compile, but already compiled callers would no longer find the void methods, and tools that look for bean-style setters may stop recognising them. Leaving the setters alone and adding new names beside them avoids that question altogether.

Wrapper types for store, transaction number and quantity would let the compiler reject a swap outright, which is stronger than what I am doing. They would also change what the getters and setters exchange, and callers set the store from a parsed integer and print the quantity directly. That is far too much disturbance for this problem. With named calls a wrong value can still be written, but it has to be written next to the wrong name, where it can be seen.

The prefix needs a word of care. In some libraries a method starting with with returns a changed copy and leaves the receiver untouched. Here it changes the receiver and returns it, which suits a mutable record and costs no allocation. I state this at the first of these methods and in the header comment, because someone who keeps a shared base line and derives two variants from it would otherwise find both variants to be one object.

Each new method calls the matching setter instead of assigning the field itself. That keeps one place per field where a value is stored after construction, so if a setter ever gains a rule, the chained form follows it. It also means the discount list behaves the same on both routes: the reference is kept as given, and no defensive copy sneaks in that would make the two forms differ.

Types follow the fields closely. The detail id stays a long, so a value such as 3000000000L passes through whole, while order_id and journal_id take ints. Disc takes a double, so 2.5 is kept as 2.5. The tax amount is an int, and a fractional tax does not compile until the caller decides how to round it. I add no convenience conversions, since a silent rounding would be a new way to store a wrong amount.

One thing the constructor does better is completeness, because leaving out an argument is a compile error there. In a chain, a forgotten call leaves a number at 0 or a reference at null, which is also what happens with the empty constructor and setters today. I document this on the empty constructor and do not add a check, because 0 can be a proper value: callers do set an item price of 0. A check would have to guess which fields are mandatory.

The full constructor stays public with the same signature, and I do not mark it deprecated, as that would put a warning on code that is correct today. Its comment now points new code to the chained form. Moving the existing positional call over can follow separately, and whoever does it should check each argument against the signature while doing so. Two fields called ItemPrice and Price remain easy to mix up by meaning, so the comments there say that each method sets only its own field.

A test should fill one line through the chain and another through the full constructor, with a different value for each of the eighteen fields, and compare every getter. Distinct values matter, because equal ones would hide a method that forwards to the wrong setter. It should also pin down that a chained call returns the very object it was called on, that reversing the order of the calls gives the same line, and that getDiscount returns the same list instance that was passed in.

@@ -3,7 +3,9 @@
  * number, quantity, product and description, item price, price, discount, journal type, tax amount
  * and description, creation time, status and a list of Discount objects. Prices, quantity and tax
  * are whole-number ints and only Disc is a double, so none of those int fields can hold a
- * fraction. The full constructor takes all eighteen fields in the same order as they are declared.
+ * fraction. The full constructor takes all eighteen fields in the same order as they are declared;
+ * the with methods set one named field each and return the same object, so a line can also be
+ * built in one expression from the empty constructor.
  */
 package id.co.torretro.metapos.models;
 
@@ -57,8 +59,18 @@
   }
 
   /**
+   * Changes this object and returns it, as every with method here does; no copy is made. The list
+   * reference is kept as given, just as in setDiscount.
+   */
+  public OrderDetailClone withDiscount(List<Discount> discount) {
+    setDiscount(discount);
+    return this;
+  }
+
+  /**
    * Several int parameters sit side by side (store, trxNo, qty, and later itemPrice, price), so
-   * swapping two of them still compiles and silently stores wrong values.
+   * swapping two of them still compiles and silently stores wrong values. New code should start
+   * from the empty constructor and chain the with methods, where each value stands by its name.
    */
   public OrderDetailClone(long journal_detail_id, int order_id, int journal_id, int store, int trxNo, int qty, String itemProduct, String desc, int itemPrice, int price, double disc, String journalType, int taxAmt, String taxDesc, String created_on, int status, int sku_id, List<Discount> discount) {
     this.journal_detail_id = journal_detail_id;
@@ -82,6 +94,10 @@
     this.discount = discount;
   }
 
+  /**
+   * Starts with every number at 0 and every reference null; a field that is never set stays that
+   * way, and nothing reports it.
+   */
   public OrderDetailClone() {
   }
 
@@ -101,6 +117,19 @@
     this.status = status;
   }
 
+  /**
+   * In the full constructor this value sits right after status, which is an int too.
+   */
+  public OrderDetailClone withSku_id(int sku_id) {
+    setSku_id(sku_id);
+    return this;
+  }
+
+  public OrderDetailClone withStatus(int status) {
+    setStatus(status);
+    return this;
+  }
+
   public long getJournal_detail_id() {
     return journal_detail_id;
   }
@@ -117,6 +146,22 @@
     Disc = disc;
   }
 
+  /**
+   * Takes a long, like the field, so ids above Integer.MAX_VALUE pass through whole.
+   */
+  public OrderDetailClone withJournal_detail_id(long journal_detail_id) {
+    setJournal_detail_id(journal_detail_id);
+    return this;
+  }
+
+  /**
+   * The only amount here that keeps a fraction.
+   */
+  public OrderDetailClone withDisc(double disc) {
+    setDisc(disc);
+    return this;
+  }
+
   public int getOrder_id() {
     return order_id;
   }
@@ -133,6 +178,22 @@
     this.journal_id = journal_id;
   }
 
+  /**
+   * Takes an int; an order id held as text has to be parsed first.
+   */
+  public OrderDetailClone withOrder_id(int order_id) {
+    setOrder_id(order_id);
+    return this;
+  }
+
+  /**
+   * Not to be confused with journal_detail_id, which is a long.
+   */
+  public OrderDetailClone withJournal_id(int journal_id) {
+    setJournal_id(journal_id);
+    return this;
+  }
+
   public int getStore() {
     return Store;
   }
@@ -157,6 +218,30 @@
     Qty = qty;
   }
 
+  /**
+   * Takes the store id.
+   */
+  public OrderDetailClone withStore(int store) {
+    setStore(store);
+    return this;
+  }
+
+  /**
+   * Takes the transaction number.
+   */
+  public OrderDetailClone withTrxNo(int trxNo) {
+    setTrxNo(trxNo);
+    return this;
+  }
+
+  /**
+   * Takes the quantity, whole units only.
+   */
+  public OrderDetailClone withQty(int qty) {
+    setQty(qty);
+    return this;
+  }
+
   public String getItemProduct() {
     return ItemProduct;
   }
@@ -173,6 +258,19 @@
     Desc = desc;
   }
 
+  /**
+   * Takes the product; its description goes to withDesc.
+   */
+  public OrderDetailClone withItemProduct(String itemProduct) {
+    setItemProduct(itemProduct);
+    return this;
+  }
+
+  public OrderDetailClone withDesc(String desc) {
+    setDesc(desc);
+    return this;
+  }
+
   public int getItemPrice() {
     return ItemPrice;
   }
@@ -189,6 +287,22 @@
     Price = price;
   }
 
+  /**
+   * Sets ItemPrice only; Price is a separate field and is not derived from it.
+   */
+  public OrderDetailClone withItemPrice(int itemPrice) {
+    setItemPrice(itemPrice);
+    return this;
+  }
+
+  /**
+   * Sets Price only; ItemPrice, Qty and Disc are left as they are.
+   */
+  public OrderDetailClone withPrice(int price) {
+    setPrice(price);
+    return this;
+  }
+
   public String getJournalType() {
     return JournalType;
   }
@@ -213,6 +327,24 @@
     TaxDesc = taxDesc;
   }
 
+  public OrderDetailClone withJournalType(String journalType) {
+    setJournalType(journalType);
+    return this;
+  }
+
+  /**
+   * Takes a whole number; the caller rounds any fraction first.
+   */
+  public OrderDetailClone withTaxAmt(int taxAmt) {
+    setTaxAmt(taxAmt);
+    return this;
+  }
+
+  public OrderDetailClone withTaxDesc(String taxDesc) {
+    setTaxDesc(taxDesc);
+    return this;
+  }
+
   public String getCreated_on() {
     return created_on;
   }
@@ -220,4 +352,12 @@
   public void setCreated_on(String created_on) {
     this.created_on = created_on;
   }
+
+  /**
+   * Stored as given, with no format check.
+   */
+  public OrderDetailClone withCreated_on(String created_on) {
+    setCreated_on(created_on);
+    return this;
+  }
 }
